When the categories page opens with FOCUS_ON_SEARCHBAR set, the soft keyboard comes up and covers part of the category list. If the user then starts browsing the list instead of typing, the page does nothing to put the keyboard away, so they have to dismiss it by hand to see the lower categories. Dragging the list should hide the keyboard. If the user is already dragging before the delayed focus request takes effect, the keyboard should not open at all. Scrolls the user did not start must leave the keyboard alone, and opening the page without touching the list should behave as it does today.

The page decides about the keyboard once per entity. When a navigable entity arrives, focusSearchBar reads the one-shot FOCUS_ON_SEARCHBAR argument and posts a piece of work to the search item. That work either focuses the item and calls showSoftInput with SHOW_IMPLICIT, or hides the keyboard. After that, the page only revisits the question when another entity arrives. Nothing in this logic reacts to what the user does with the list.

That leaves an awkward state. The argument says the user probably wants to search, so the keyboard opens over the lower part of the screen. If they change their mind and start to drag the categories, that gesture is a clear sign that they are browsing, yet the page ignores it. The list moves behind the keyboard until the user closes it themselves. On a small phone that hides a good share of the rows.

The natural trigger is the scroll state of the RecyclerView that createContentView already keeps. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The other candidate, onScrolled, is wrong here: RecyclerView also calls it after layout changes and for scrolls started from code, so the keyboard could vanish just because rows were filled in. A smooth scroll started from code goes to the settling state, not the dragging one, so it does not count as a user gesture either.

I considered hanging this on the existing scrollListener field. It has a different purpose: it carries translation state, it is reset for each entity, and it is attached only under certain conditions, as the header describes. Keyboard handling should not depend on whether an entity has an itemSearch child. A separate listener, created with the fragment and attached to the list as soon as the list is found in createContentView, keeps the two concerns apart and is registered once per view rather than once per entity.

There is a timing gap to close as well. The show request runs 100 ms after it is posted. If the user begins to drag inside that window, hiding the keyboard at the start of the drag achieves nothing, because the delayed work then opens it again over a moving list. The drag therefore has to be remembered. A boolean, listDragged, is enough: the listener sets it, focusSearchBar clears it at the start of each new request, and the delayed work consults it before it takes focus.

I prefer the flag to keeping the posted Runnable and removing it from the search item. Removal needs two more references to hold and clear, and it would also cancel the hide work that the same delayed block performs. With the flag, a dragged list simply sends the block down its existing hide branch. The cost is that the lambda now reads a field and so holds the fragment until the delay has passed, which at 100 ms is acceptable.

Take a page opened with FOCUS_ON_SEARCHBAR equal to "true" in an EcommerceActivity, where the user starts dragging 40 ms after the work is posted. Under the present lines, requestFocusSearchBar is true, so at 100 ms the search item takes focus and the keyboard opens mid-drag. Under the new lines the state change to SCROLL_STATE_DRAGGING sets listDragged to true, the condition at 100 ms is false, and the hide branch runs instead. The keyboard never appears.

Now take the same argument, with the drag starting two seconds later. Today the keyboard is open by then and stays open as the list moves. With the new listener, listDragged is still false at 100 ms, so the keyboard opens exactly as it does now, and the start of the drag then calls hideSearchBarKeyboard. If the user never touches the list, listDragged stays false and the condition comes down to the two checks it makes today.

The hide itself has to be careful about the activity. A drag can begin at a moment when getBaseActivity returns null or something other than an EcommerceActivity, and a gesture handler must not crash over that, so hideSearchBarKeyboard returns early in those cases. It uses the search item's window token, the same object the delayed work acts on. I leave focus on the search item: moving it could trigger focus listeners in the search bar, and a tap on the field should probably bring the keyboard back anyway. When no keyboard is open, the hide request has no effect.

On teardown I detach the listener from the list in onDestroyView, beside the point where scrollListener is cleared, so the old list does not keep a reference to the fragment. I guard that call with a null check, because the base class may create the content view later than the outer view, and then the list could still be unset. I do not clear listDragged there: work still waiting on the activity's search bar should keep honouring a drag that has already happened.

One limit I accept: if a drag is already under way when a new entity arrives, the flag is cleared and no fresh state change follows until the next gesture. Since the focus argument is one-shot, a later entity normally asks for hiding anyway, so this matters only if the argument is set again during a drag. The fragment keeps its implicit no-argument constructor, and AuthPaymentRoute, which builds it with new CategoriesFragment(), needs no change. The header comment should mention the new behaviour, and the comment inside the delayed block has to name the extra condition.

A test should pin down four things. With the argument set and no drag, the search item is focused after the delay. With a dragging state delivered before the delay ends, it is not focused and a hide is requested. With a dragging state delivered afterwards, a hide is requested at once. With only a settling state, no hide comes from the listener. It is also worth checking that a drag after the activity has gone does not throw, and that a second entity clears a remembered drag.

@@ -5,6 +5,10 @@
  * or hidden on the activity's search bar according to a one-shot FOCUS_ON_SEARCHBAR argument.
  * Last, recycler tracking is attached. The scroll listener is reset before each entity bind and
  * dropped with the view, and every use of it checks first that it is non-null.
+ *
+ * Apart from those steps, a second listener stays on the RecyclerView for as long as the view
+ * lives. It hides the soft keyboard when the user starts to drag the list, and a drag also
+ * overrides a focus request that is still waiting for its delay.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -35,6 +39,27 @@
 public class CategoriesFragment extends EcommerceDataBindingFragment {
 
 	private ScrollTranslationListener scrollListener;
+
+	/**
+	 * True once the user has started to drag the list after the latest focusSearchBar call. The
+	 * delayed focus request reads it, so that the keyboard does not open over a list that is
+	 * already being browsed.
+	 */
+	private boolean listDragged;
+
+	/**
+	 * Hides the keyboard when the user starts to drag the list. Only SCROLL_STATE_DRAGGING counts,
+	 * so layout changes and smooth scrolls started from code leave the keyboard alone.
+	 */
+	private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				listDragged = true;
+				hideSearchBarKeyboard();
+			}
+		}
+	};
 
 	/**
 	 * Assigned in createContentView. onNavigableEntity uses it for the scroll listener and
@@ -75,6 +100,8 @@
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(LayoutIds.fragment_categories, container, false);
 		recyclerView = view.findViewById(ResourceIds.categories_list);
+		// Attached here and not per entity, so it is registered exactly once for each view.
+		recyclerView.addOnScrollListener(keyboardDismissListener);
 
 		// Stores the scale type "centerCrop" as a tag on the background view under the
 		// tag_scale_type key, for code that reads that tag.
@@ -87,9 +114,34 @@
 		super.onDestroyView();
 		// Clears the listener after the base teardown, so it is not kept past the view it served.
 		scrollListener = null;
+		// The list is null if the content view was never created. listDragged keeps its value, so
+		// that a focus request still waiting on the search bar respects an earlier drag.
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(keyboardDismissListener);
+		}
+	}
+
+	/**
+	 * Hides the keyboard from the window of the activity's search item. Does nothing when the base
+	 * activity is missing or is not an EcommerceActivity. The search item keeps its focus.
+	 */
+	private void hideSearchBarKeyboard() {
+		final CommonBaseActivity activity = getBaseActivity();
+		if (!(activity instanceof EcommerceActivity)) {
+			return;
+		}
+
+		final ItemSearch searchItem = ((EcommerceActivity) activity).getSearchBar().getSearchItem();
+		final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (searchItem != null && inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(searchItem.getWindowToken(), 0);
+		}
 	}
 
 	protected void focusSearchBar() {
+		// Only a drag that starts after this point may override the request made below.
+		listDragged = false;
+
 		final Bundle args = getArguments();
 
 		// A missing key yields "false", and the comparison below ignores case, so "TRUE" also
@@ -112,10 +164,11 @@
 			// shows or hides the keyboard on the search bar after a short delay
 			searchItem.postDelayed(() -> {
 				if (searchItem != null) {
-					// Runs 100 ms after posting. With the flag set, the search item takes focus
-					// and the keyboard is shown implicitly. Otherwise the keyboard is hidden from
-					// the item's window. Both branches need a non-null input method manager.
-					if (requestFocusSearchBar && inputMethodManager != null) {
+					// Runs 100 ms after posting. With the flag set and no drag of the list in the
+					// meantime, the search item takes focus and the keyboard is shown implicitly.
+					// Otherwise the keyboard is hidden from the item's window. Both branches need
+					// a non-null input method manager.
+					if (requestFocusSearchBar && !listDragged && inputMethodManager != null) {
 						searchItem.requestFocus();
 						inputMethodManager.showSoftInput(searchItem, InputMethodManager.SHOW_IMPLICIT);
 					} else if (inputMethodManager != null) {
